In portrait, the tour bar decides whether its two tabs have room for their full text, but it does so only once for the life of the app process. If the user then changes the font size, display size or language, or resizes the window, the old answer still applies. The tabs end up with full text that no longer fits, or with short buttons despite plenty of room. The choice should match the current window and settings, also while the bar is on screen, and both linked bars should agree. Landscape behaviour should stay as it is.

The choice between the short buttons and the full text rests in portrait on one boolean, mShowButtonWithText. Both constructors fill it from WidthCalculator.instance().showText(), and the field is final, so a bar never revises it. That alone would be tolerable if each new bar got a fresh answer, but it doesn't.

WidthCalculator keeps itself in the static gInstance and does all its work in its constructor. The first portrait bar in the process triggers the measurement, and every later bar reads the same mShowText. On Android a process commonly outlives an activity: when the font size or language changes, the activity is normally recreated while static fields survive. So even a completely new bar over freshly inflated views is styled from a measurement made under the old settings.

Everything the measurement reads can change in that time. It takes widthPixels from the display metrics, converts 120dp and 76dp to pixels, converts 14sp to a text size, and loads two strings from the resources. Window width, density, font scale and language all feed into the result, and none of them is constant for the life of a process.

A font example, at density 2 and assuming the helper simply multiplies by density: a 720 px wide window leaves 720 minus 240, so 480 px available, and the fixed part is 152 px. If the two labels measure 260 px, the required width is 412, which is below 480, and full text shows. The user then raises the font scale so that the labels take 338 px. The required width is now 490 and the text no longer fits. The present lines still answer true, because gInstance is already set; measured afresh, 490 < 480 is false and the short buttons appear.

A resize example with the same 260 px labels: the window shrinks from 720 to 600 px while the bar stays in its portrait form. Available width falls to 360 against the same 412 required. Today nothing asks again, so the full labels stay. With a fresh measurement the answer is false and the bar switches to short buttons; when the window grows back to 720, it returns to full text.

The first decision is therefore to keep no answer at all. WidthCalculator becomes a set of static functions that take a context and compute the result from what that context reports at the moment. I considered keeping the cached instance and comparing its inputs on each request, but gathering those inputs means doing nearly all the work anyway. What would be saved is a single measureText call on a short string, and the price would be another piece of state that can go stale.

I also move from the application context to the context the caller hands in. adjustAtLayout already receives one, and the constructors pass the context of the bar's own view. That describes the window the bar is actually in, which matters once the app shares the screen, and it carries the language the views were inflated with. If some other caller of adjustAtLayout passes a different context, the formula still works, but it would then describe that context's window; this is worth a check.

The arithmetic itself must not move. The budgets of 120dp and 76dp, the 14sp text size, the two strings joined in upper case, the rounding and the strict comparison all stay, now with names for the three numbers. For unchanged settings, a bar should look as it does today. At the boundary that means a required width of exactly 480 against 480 available still counts as not fitting.

With the stored boolean gone, adjustAtLayout asks the question each time it runs. I put the decision into a small method, useShortButtons, with a portrait branch and a landscape branch. Landscape keeps its present rule: short buttons when the map collapse state is FULL or later in order. Portrait still never consults the map state, just as the existing condition stops at its first half or skips the map comparison there.

Fresh answers help only if somebody asks. A recreated activity probably builds a new bar and so asks by itself, but a window that is resized under a living bar would not. The bar therefore watches its own view for layout changes and runs adjustAtLayout again when the width differs from the previous one. Moves and height changes are ignored. In landscape no listener is registered, because width plays no part in that rule and the map state should not be read at moments when it isn't read now.

The listener fires in the middle of a layout pass, and changing visibilities there requests another layout that the running pass can swallow. So the work is posted and runs after the pass. Swapping the buttons could in turn change the bar's width if it wraps its content, but that cannot start a cycle: the decision uses the window width rather than the bar's width, so a second run sets the same visibilities, and setting an unchanged visibility requests nothing.

Only the master registers this listener. adjustAtLayout on the master already repeats the change on its buddy, with the same context, so both bars get their answer from the same figures. The adapter's holder builds its buddy from an existing master, and such a buddy asks for itself in its constructor under the settings of that moment. Giving the buddy a listener of its own would add a second trigger without adding information. The listener keeps the master reachable from its view, as the click listeners already do.

The costs are small. The first layout takes the bar from zero width to its real width, so one additional adjustment runs right after construction and normally confirms what the constructor chose. If two masters were ever built over the same view, both listeners would remain, but they would reach the same decision. A bar whose own width stays fixed while the window changes would not notice; a portrait tour bar most likely spans the window, so I accept that.

Tests should pin down that a second portrait bar built after a change of font scale or width gets a new decision in the same process, which the static instance prevents today. Another case should lay out a living master at a narrower width with matching resources, let the posted work run, and check the visibilities on master and buddy alike. A required width equal to the available one must give short buttons. Finally, a landscape bar whose width changes must keep its buttons until adjustAtLayout is called.

@@ -4,8 +4,9 @@
  * The buddy's constructor links the two bars through weak references, and the buddy's buttons look
  * up the master and run its selection and callbacks. Selection, count labels and layout changes
  * made on the master are pushed on to the buddy, and the master keeps the last counts so a buddy
- * made later starts in step. Whether full text fits is measured once per process by the
- * WidthCalculator singleton.
+ * made later starts in step. Whether full text fits in portrait is measured by the WidthCalculator
+ * each time the layout is adjusted, and the master adjusts it again when its view gets another
+ * width.
  */
 package de.belmeza.yellowfleetapp.tours.ui;
 
@@ -18,13 +19,11 @@
 
 import de.belmeza.lib.common.yfui.GraphicHelper;
 import de.belmeza.yellowfleetapp.activities.R;
-import de.belmeza.yellowfleetapp.app.YellowFleetApp;
 
 import java.lang.ref.WeakReference;
 
 class MainBarManager {
 
-  private final boolean mShowButtonWithText;
   private final int mColorPrimary;
   private final int mColorSecondary;
   /**
@@ -61,8 +60,6 @@
     mOnClickSort = clickSort;
     mOnClickMenu = clickMenu;
     mPortrait = portrait;
-    // Text labels are never shown in landscape; in portrait they depend on the measured width.
-    mShowButtonWithText = !portrait ? false : WidthCalculator.instance().showText();
 
     TypedArray typedArray =
       view.getContext().obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary, android.R.attr.textColorSecondary});
@@ -102,6 +99,7 @@
     setLabel(1, 0);
 
     adjustAtLayout(view.getContext());
+    followWidth(view);
   }
 
   /**
@@ -112,7 +110,6 @@
     // which would loop.
     mOnClick1 = mOnClick2 = mOnClickSort = mOnClickMenu = null;
     mPortrait = barManager.mPortrait;
-    mShowButtonWithText = !barManager.mPortrait ? false : WidthCalculator.instance().showText();
 
     TypedArray typedArray =
       view.getContext().obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary, android.R.attr.textColorSecondary});
@@ -176,11 +173,38 @@
     return (mOnClick1 != null) && (mOnClick2 != null);
   }
 
+  /**
+   * Adjusts the layout again whenever the bar gets another width, for example because the window
+   * was resized. Only the master does this; its buddy follows through adjustAtLayout.
+   */
+  private void followWidth(View view) {
+    // In landscape the buttons depend on the map collapse state and not on the width.
+    if(!mPortrait)
+      return;
+
+    view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      // The layout pass is still running here and could swallow a change of visibility, so the
+      // adjustment waits until the pass is over.
+      if((right - left) != (oldRight - oldLeft))
+        v.post(() -> adjustAtLayout(v.getContext()));
+    });
+  }
+
+  /**
+   * @return true if the short buttons have to be shown instead of the full text buttons
+   */
+  private boolean useShortButtons(Context context) {
+    // In portrait the full labels show as long as they fit into the current window.
+    if(mPortrait)
+      return !WidthCalculator.showText(context);
+
+    // In landscape the map leaves too little room once its collapse state is FULL or later in
+    // order.
+    return UIConfig.MapCollapseState.get(context).ordinal() >= UIConfig.MapCollapseState.FULL.ordinal();
+  }
+
   void adjustAtLayout(Context context) {
-    // Short buttons show in portrait when the full labels do not fit, or in landscape when the map
-    // collapse state is FULL or later in order; otherwise the full text buttons show.
-    if((mPortrait && !mShowButtonWithText) ||//
-      (!mPortrait && UIConfig.MapCollapseState.get(context).ordinal() >= UIConfig.MapCollapseState.FULL.ordinal())) {
+    if(useShortButtons(context)) {
 
       mBtn[0].shortBtn().setVisibility(View.VISIBLE);
       mBtn[1].shortBtn().setVisibility(View.VISIBLE);
@@ -258,49 +282,55 @@
   }
 
   /**
-   * Decides once whether both tab labels fit beside the other bar elements. The result lives in a
-   * lazily created static instance and is never recomputed, not even when the orientation changes.
+   * Decides whether both tab labels fit beside the other bar elements. Nothing is kept between two
+   * calls: each answer comes from the window width, density, font size and language which the given
+   * context has at that moment.
    */
   private final static class WidthCalculator {
 
-    private static WidthCalculator gInstance = null;
-    private final boolean mShowText;
-
-    private static WidthCalculator instance() {
-      if(gInstance == null)
-        return (gInstance = new WidthCalculator());
-      return gInstance;
-    }
+    /**
+     * Part of the window width that is not available to the bar elements counted here.
+     */
+    private static final int RESERVED_DP = 120;
+    /**
+     * Fixed width of the other bar elements.
+     */
+    private static final int FIXED_DP = 76;
+    /**
+     * Text size of the main labels.
+     */
+    private static final int LABEL_SP = 14;
 
     private WidthCalculator() {
-      Context context = YellowFleetApp.getAppContext();
+    }
+
+    /**
+     * Text shows only when the fixed width plus the measured text is strictly below the available
+     * width; for example, 720 px available and 228 px fixed leave room for text under 492 px.
+     */
+    private static boolean showText(Context context) {
+      return requiredWidth(context) < availableWidth(context);
+    }
+
+    private static int availableWidth(Context context) {
       DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-      // screen width minus a fixed budget of 120dp
-      int availableWidth = metrics.widthPixels - GraphicHelper.dpToPx(context, 120);
-
-      // fixed width of the other bar elements
-      int requiredWidth = GraphicHelper.dpToPx(context, 76);
+      return metrics.widthPixels - GraphicHelper.dpToPx(context, RESERVED_DP);
+    }
+
+    private static int requiredWidth(Context context) {
+      return GraphicHelper.dpToPx(context, FIXED_DP) + Math.round(labelWidth(context));
+    }
+
+    private static float labelWidth(Context context) {
       String[] labels = new String[] {context.getString(R.string.label_in_usage), context.getString(R.string.open)};
-      // the size of the main labels is 14sp and will be printed up case
 
       Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-      p.setTextSize(GraphicHelper.spToPx(context, 14));
+      p.setTextSize(GraphicHelper.spToPx(context, LABEL_SP));
       StringBuilder text = new StringBuilder();
       // Measures both labels as one upper-cased string, the way they are displayed.
       for(String s : labels)
         text.append(s.toUpperCase());
-      float textWidth = p.measureText(text.toString());
-
-      requiredWidth += Math.round(textWidth);
-      // Text shows only when the fixed width plus the measured text is strictly below the
-      // available width; for example, 720 px available and 228 px fixed leave room for text under
-      // 492 px.
-      mShowText = requiredWidth < availableWidth;
-    }
-
-    private boolean showText() {
-      return mShowText;
+      return p.measureText(text.toString());
     }
   }
 
